Dispatching a connection state event searches the pending connect callbacks more often than needed: it looks an entry up once to test for it and again to call it. Each event should cost as few lookups as possible, with the same callback receiving it and the same removal after success.

The listener passed to setConnectionStateCallback runs for every connection state the repository reports, so it is the busiest code that touches mSingleConnectCallback. Each branch first calls containsKey and then indexes the map with the same key, which hashes the key twice to reach one entry. In addition, mSingleConnectCallback is declared with by lazy, so each of those accesses also goes through the Lazy delegate before it reaches the map.

I want to read each entry once into a local and branch on whether it is null. The map's value type is the non-null ConnectCallback, so a null result from indexing means exactly that the key is absent, and the branch conditions keep their meaning. The "connectProxy" entry should be fetched only when the uuid has no entry, because otherwise a per-device event would gain a lookup it does not need today. I also make the map a plain property. MeshHelper calls setObserver right after constructing the observer, so deferring an empty map saves very little. mProvisioningStatesCallback can stay lazy, since this listener's lookups do not use it.

Take an event whose uuid is "AB12" and has its own entry, with a code other than COMMON_SUCCESS. Today it costs two lookups, and afterwards it costs one. If "AB12" has no entry but "connectProxy" does, the same event costs three lookups now and two afterwards. An event that matches neither key still needs two lookups, so it gains only the direct access to the map.

The removal after a success code has to stay keyed and has to stay after onConnectState. If a callback registers a replacement under the same key while it runs, that replacement is still removed on success, exactly as now. A test should pin down that a uuid entry wins over "connectProxy", that the proxy callback receives events for unknown uuids, and that either entry disappears only after COMMON_SUCCESS.

@@ -51,7 +51,9 @@
     private var mGlobeConnectStateCallback: ConnectCallback? = null
 
     //单设备连接回调，连接成功后移除
-    private val mSingleConnectCallback: MutableMap<String, ConnectCallback> by lazy { mutableMapOf() }
+    // Created eagerly: it is read on every connection event, so a lazy delegate would only add a
+    // step to each access.
+    private val mSingleConnectCallback: MutableMap<String, ConnectCallback> = mutableMapOf()
 
     //设备配网回调
     private val mProvisioningStatesCallback: MutableMap<String, BaseCallback> by lazy { mutableMapOf() }
@@ -271,16 +273,21 @@
         // the global callback.
         mNrfMeshManager.setConnectionStateCallback { uuid, connectionState ->
             LogUtil.printMesh(TAG, "connectionState-->${connectionState.msg}")
+            // Each entry is read at most once per event, and the proxy entry only when the device
+            // has none of its own.
+            val deviceCallback = mSingleConnectCallback[uuid]
+            val proxyCallback =
+                if (deviceCallback == null) mSingleConnectCallback["connectProxy"] else null
             when {
-                mSingleConnectCallback.containsKey(uuid) -> {
-                    mSingleConnectCallback[uuid]?.onConnectState(connectionState)
+                deviceCallback != null -> {
+                    deviceCallback.onConnectState(connectionState)
                     //如果连接成功，则从mSingleConnectCallback中移除callback，如果下次需要单独连接，则继续添加
                     if (connectionState.code == MeshState.COMMON_SUCCESS.code) {
                         mSingleConnectCallback.remove(uuid)
                     }
                 }
-                mSingleConnectCallback.containsKey("connectProxy") -> {
-                    mSingleConnectCallback["connectProxy"]?.onConnectState(connectionState)
+                proxyCallback != null -> {
+                    proxyCallback.onConnectState(connectionState)
                     //如果连接成功，则从mSingleConnectCallback中移除callback，如果下次需要单独连接，则继续添加
                     if (connectionState.code == MeshState.COMMON_SUCCESS.code) {
                         mSingleConnectCallback.remove("connectProxy")
